Replies can only be fetched newest first today. The reply request always sends the sort argument "DESC", and a caller has no way to ask for the oldest replies first, for example when showing a thread in reading order. I would like callers to be able to choose ascending or descending order when fetching a page of replies. The current call without a sort order must keep working exactly as it does now. A value that is neither order should fail clearly on the caller's side instead of being sent to the backend.

fetchNextPageComments builds a fresh Retrofit builder and OkHttp client builder for every call. It sets logging to NONE, uses 60-second connect and read timeouts and turns off both kinds of redirect. It then hands everything to RetrofitFactory and ends by calling fetchRepliesByUrl(url, "DESC", continuation). The sort argument is a string literal in that final call. The method only takes a url and a continuation, so there is nowhere for a caller to say anything about order. The gap is that ReplyApi clearly accepts a sort argument, but this repository pins it to one value.

The fix I want is a second fetchNextPageComments that takes a sortOrder string between url and continuation. The existing two-argument method stays with the same signature and becomes a one-line delegation that passes "DESC". Any Kotlin code that calls it today goes through the same request with the same argument. The repository is constructed with no arguments and extended with a replyService helper elsewhere. None of that touches these method signatures, so adding an overload is safe.

I considered an enum for the order. That would add a new type callers have to import, and fetchRepliesByUrl takes a plain string anyway. I also considered a boolean like "ascending". It reads poorly at call sites and shuts out any other order the backend might support later. A string kept to two values, "ASC" and the existing "DESC", is the smallest option that fits how the request is already built. I accept any letter case and normalise with toUpperCase(Locale.ROOT). Locale.ROOT avoids the dotted/dotless i problem that a default-locale upper-casing would cause on some devices. This needs java.util.Locale imported next to Objects.

Validation happens first in the new method, before createBuilder and before any OkHttpClient.Builder exists. A bad value then costs nothing and never reaches the network. A null sortOrder fails through Objects.requireNonNull with the message "sortOrder == null", which matches the "factory == null" style already in the file. Any other value fails with IllegalArgumentException("Unsupported sort order: " + sortOrder). The message carries the caller's original spelling, not the upper-cased one, so the error points at what was actually passed. "ASC" is probably accepted by the backend in the same way "DESC" is, but that still has to be checked against the API.

Here are two examples. Today, fetchNextPageComments("u", continuation) ends in fetchRepliesByUrl("u", "DESC", continuation), and there is no way to get anything else. Afterwards, that same call delegates with "DESC" and sends exactly the same arguments. fetchNextPageComments("u", "asc", continuation) passes the check, becomes "ASC" and reaches fetchRepliesByUrl("u", "ASC", continuation). fetchNextPageComments("u", "oldest", continuation) throws IllegalArgumentException with "Unsupported sort order: oldest", and no builder or client is created.

The client setup lines between the check and the final call stay as they are. The only difference at the end is that the literal "DESC" is replaced by the normalised order. The class header comment currently says the methods differ only in the ReplyApi method they call. That is no longer accurate, because the reply methods now also differ in the sort argument, so it needs rewording. The Javadoc on the old method talks about "the fixed sort argument". I will reword it to say that it requests newest first. The new method gets its own Javadoc covering the accepted values, the upper-casing and the early failure. The fetchPost Javadoc says it uses the same setup as fetchNextPageComments. That stays true, because the setup code is unchanged.

I am deliberately not pulling the duplicated client setup into a shared helper here. That would be a separate clean-up, and it would widen this change well beyond its purpose.

Tests should pin down four things. The two-argument call still sends "DESC". "asc", "Asc" and "ASC" all arrive as "ASC", and "desc" arrives as "DESC". An unsupported value throws IllegalArgumentException with the original text in the message, and null throws NullPointerException with "sortOrder == null". In both failure cases RetrofitFactory should not be reached at all, which a test can observe by checking that no request was issued.

@@ -3,8 +3,8 @@
  * OkHttp client builder and service, so calls share no client state. Both methods use the same
  * setup: a logging interceptor at level NONE, 60-second connect and read timeouts, and plain and
  * SSL redirects both turned off. They then pass the interceptor list, an auth interceptor created
- * with a false flag, and both builders to RetrofitFactory. The two methods differ only in the
- * ReplyApi method they call at the end.
+ * with a false flag, and both builders to RetrofitFactory. The methods differ only in the
+ * ReplyApi method they call at the end and, for replies, in the sort argument they pass.
  */
 package app.model.reply;
 
@@ -19,6 +19,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +28,25 @@
 
 public final class ReplyRepository {
     /**
-     * Requests replies for url with the fixed sort argument "DESC". The returned Object is
+     * Requests replies for url newest first, with the sort argument "DESC". The returned Object
+     * is whatever fetchRepliesByUrl returns for this continuation.
+     */
+    public final Object fetchNextPageComments(String url, Continuation<? super Response<ReplyDto>> continuation) {
+        return fetchNextPageComments(url, "DESC", continuation);
+    }
+
+    /**
+     * Requests replies for url with the given sort order, which must be "ASC" or "DESC" in any
+     * letter case; it is passed on in upper case. Any other value, including null, fails with
+     * an exception before any builder, client or service is created. The returned Object is
      * whatever fetchRepliesByUrl returns for this continuation.
      */
-    public final Object fetchNextPageComments(String url, Continuation<? super Response<ReplyDto>> continuation) {
+    public final Object fetchNextPageComments(String url, String sortOrder, Continuation<? super Response<ReplyDto>> continuation) {
+        Objects.requireNonNull(sortOrder, "sortOrder == null");
+        String order = sortOrder.toUpperCase(Locale.ROOT);
+        if (!order.equals("ASC") && !order.equals("DESC")) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
         Retrofit.Builder builder = RetrofitFactory.createBuilder("https://backend.example");
         // HTTP client with logging switched off and 60 second timeouts
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -47,7 +63,7 @@
         Intrinsics.checkParameterIsNotNull(loggingInterceptor, "interceptor");
         // If createClient returns null, requireNonNull throws NullPointerException with "factory
         // == null" before any service is created or request is sent.
-        return (RetrofitFactory.createService(builder.converterFactories(), Objects.requireNonNull(RetrofitFactory.createClient(clientBuilder.interceptors(), RetrofitFactory.createAuthInterceptor(clientBuilder.interceptors(), loggingInterceptor, false), clientBuilder, builder), "factory == null"), builder, app.reply.api.ReplyApi.class)).fetchRepliesByUrl(url, "DESC", continuation);
+        return (RetrofitFactory.createService(builder.converterFactories(), Objects.requireNonNull(RetrofitFactory.createClient(clientBuilder.interceptors(), RetrofitFactory.createAuthInterceptor(clientBuilder.interceptors(), loggingInterceptor, false), clientBuilder, builder), "factory == null"), builder, app.reply.api.ReplyApi.class)).fetchRepliesByUrl(url, order, continuation);
     }
 
     /**
